The text stored for Simulink files tells a reader almost nothing. A model gets the single line "Model placeholder. Id: ..." and a data dictionary gets "Data dictionary placeholder. Id: ...". Neither says that this is not the file's own content. Neither says what the id means, although a model's id is random and a dictionary's is a digest of its bytes.

Please make both texts explain themselves in plain English. The existing line should remain the first line, unchanged in wording, with the explanation below it, so the text becomes several lines long. Identical dictionaries must still get identical text.

The entry written for a changed Simulink file is a BasicTokenElementInfo whose text is a short fixed phrase plus an id, followed by two empty lists. For a model the phrase is "Model placeholder. Id: " and the id comes from UUID.randomUUID(). For a data dictionary it is "Data dictionary placeholder. Id: " and the id comes from Digester.createMD5Digest over the file's bytes. That phrase is all the text these entries hold, so it is probably what someone sees when they open such a file as text.

The weakness is in the wording. "Placeholder" makes sense to someone who knows this step, but a reader who expected a model has to guess whether the import failed, whether the file is damaged, or whether this is normal. The id makes it worse. It looks the same in both texts but means opposite things: the model id is new each time the file is processed, even if its content is the same, while the dictionary id changes only with the content. Only code comments say so, and a user never reads those.

I therefore want the stored text to answer three questions: what kind of file this is, whether the text comes from the file, and what the id is worth. Three sentences or so for each kind are enough. Since the answers to the last two differ between models and dictionaries, I write two explanations and do not force one generic paragraph to cover both with hedged wording.

The present line stays first and keeps its exact wording. Something elsewhere may look for the phrase or take the id from the end of that line, and I have no reason to break it. Rewording the line would read a little better but would gain nothing that the sentences below it do not already give. Appending the explanation to the same line would also change what follows the id, so a blank line and then the explanation is the safer layout.

For an example, take a changed model whose UUID comes out as 0f8fad5b-d9cb-469f-a165-70867728950e. Today its text is exactly "Model placeholder. Id: 0f8fad5b-d9cb-469f-a165-70867728950e". With the new wording, that is line one, line two is empty, and line three begins "This file is a Simulink model." Line four says nothing is taken from the model, and line five says the id is random. The text has five lines and no trailing line break.

For a dictionary, suppose the file's bytes are just the three letters abc. The digest is then 900150983cd24fb0d6963f7d28e17f72, probably rendered in lower case, and today's text is "Data dictionary placeholder. Id: 900150983cd24fb0d6963f7d28e17f72". Afterwards the same line leads, and the explanation below says that the id is the MD5 digest of the file content. Running again on the same bytes gives the same five lines, because everything after the first line is constant.

I considered putting the uniform path into the text as well, and decided against it. The path is already the key of the entry and the first constructor argument, so it adds no information. It would also make two dictionaries with identical bytes carry different texts, whereas today they carry the same one. Keeping the explanation free of anything specific to the file preserves that property, and the comment beside the digest remains true with only a small addition.

I also considered telling the reader when a file could not be loaded. Both loops pass null to their index when the loader returns nothing, so the case does exist. But the text would then depend on the loader's outcome as well as on the bytes, which again undermines the stable dictionary text, and it is a separate feature. What I can do is avoid a false promise: the wording must not claim that the model or dictionary was read successfully. "Nothing in this text is taken from the model" holds in either case.

In the code, the two explanations become private constants, because they are fixed prose and would bury the loops if they were written inline. A small private helper joins the first line and the explanation, so the rule that the old line comes first lives in one place. Each caller still builds its own first line, which keeps the familiar phrases next to the id they introduce. String.join from the standard library is enough for the lines, and no import is needed. The separator is a plain "\n", not the platform's line separator, since a dictionary's text should not depend on the machine that wrote it.

One visible consequence is that the text grows from one line to five. Anything that counts lines in these entries will probably report a higher number for Simulink files, and that still has to be checked. The two lists stay empty, so nothing new appears there. Entries already stored keep the short text until their file is next added or changed, or until the index is rebuilt. For a dictionary that means its text differs from the stored one the first time it is processed again, and is stable from then on.

Callers are not affected at the code level. The clone fragment synchronizer and the output data type extraction step only use the static filterSimulinkModels method, and the core configuration only registers the class as a trigger. None of them touches the texts, and the signature they rely on stays as it is. The comments that describe the entries do need to mention the explanation, otherwise they would give only half of what is stored.

A test should run the step on one model and one dictionary and check that the first line still starts with the old phrase, that the second is empty, and that the explanation names the right kind of file. It should process the same dictionary bytes twice, and once more under another path, and expect equal text each time. For a model it should expect the first lines of two runs to differ and the rest to be equal. A file that the loader cannot read should still get its ordinary explanation.

@@ -5,7 +5,8 @@
  * path kind and removes their entries, then loads the added or changed files and writes
  * placeholder token entries, resource types and the parsed model or dictionary. Models come
  * through a lazy loader that is preloaded with all changed paths, while dictionaries are read both
- * as raw bytes and through a dictionary loader that also uses the dictionary index.
+ * as raw bytes and through a dictionary loader that also uses the dictionary index. The text of a
+ * placeholder entry explains to a reader what kind of file it stands for and what its id means.
  */
 package com.melnevo.index.simulink.content;
 
@@ -39,8 +40,30 @@
  * Adds basic details for Simulink models and data dictionary to the TE index and updates or
  * deletes the corresponding data in the number of dependency indices, keeping these in sync
  * with the TE index.
+ * <p>
+ * The text stored in the TE index is not the content of the file. It consists of a line with an
+ * id, followed by a short explanation for readers who open the file as text.
  */
 public class SimulinkFileSynchronizer extends AnalysisStepBase {
+
+    /**
+     * Explanation shown below the id line of a model placeholder. It must hold for models that could
+     * not be loaded as well, so it makes no statement about the state of the model.
+     */
+    private static final String MODEL_PLACEHOLDER_EXPLANATION = String.join("\n",
+            "This file is a Simulink model. This text stands in for its content.",
+            "Nothing in this text is taken from the model.",
+            "The id is random. It is new each time the file is processed, even if the model is unchanged.");
+
+    /**
+     * Explanation shown below the id line of a data dictionary placeholder. It must not contain
+     * anything specific to a single file, as dictionaries with identical content share the same
+     * placeholder text.
+     */
+    private static final String DATA_DICTIONARY_PLACEHOLDER_EXPLANATION = String.join("\n",
+            "This file is a Simulink data dictionary. This text stands in for its content.",
+            "Apart from the id, nothing in this text is taken from the data dictionary.",
+            "The id is the MD5 digest of the file content. It stays the same as long as the content does.");
 
     /** Binary element index (used for loading the file contents). */
     @IndexAccess(EIndexAccessMode.READ_ONLY)
@@ -54,8 +77,8 @@
     private KeyDelta binaryElementDelta;
 
     /**
-     * Receives one placeholder entry per changed Simulink file, with empty lists in place of real
-     * tokens.
+     * Receives one placeholder entry per changed Simulink file. Its text is an id line followed by
+     * an explanation of the placeholder, with empty lists in place of real tokens.
      */
     @IndexAccess(EIndexAccessMode.READ_WRITE)
     private BasicTokenElementIndex basicTokenElementIndex;
@@ -96,10 +119,13 @@
         modelLoader.preloadModels(changedKeys);
         PairList<String, BasicTokenElementInfo> elementValues = new PairList<>();
         for (String uniformPath : changedKeys) {
-            // The placeholder text carries a random UUID, so each run writes a new value for every
-            // changed model, unlike the content digest used for data dictionaries.
+            // The first line of the placeholder text carries a random UUID, so each run writes a new
+            // value for every changed model, unlike the content digest used for data dictionaries.
+            // The explanation below it tells the reader so.
+            String placeholderText = createPlaceholderText("Model placeholder. Id: " + UUID.randomUUID(),
+                    MODEL_PLACEHOLDER_EXPLANATION);
             elementValues.add(uniformPath, new BasicTokenElementInfo(uniformPath, ELanguage.SIMULINK,
-                    "Model placeholder. Id: " + UUID.randomUUID(), Collections.emptyList(), Collections.emptyList()));
+                    placeholderText, Collections.emptyList(), Collections.emptyList()));
             // A model the loader does not return is passed on as null rather than skipped, so the
             // info index is still called for that path.
             modelInfoIndex.addOrUpdateModel(uniformPath,
@@ -141,12 +167,13 @@
             // As with models, a dictionary the loader does not return is stored as null.
             dataDictionaryIndex.addOrUpdateDataDictionaryFile(uniformPath,
                     dictionaryLoader.getDictionaryByUniformPath(uniformPath).orElse(null));
-            // The id is the MD5 digest of the file bytes, so identical content gives the same
-            // placeholder text on every run.
-            elementValues.add(uniformPath,
-                    new BasicTokenElementInfo(uniformPath, ELanguage.SIMULINK,
-                            "Data dictionary placeholder. Id: " + Digester.createMD5Digest(dataDictionaryContent),
-                            Collections.emptyList(), Collections.emptyList()));
+            // The id is the MD5 digest of the file bytes and the explanation is constant, so
+            // identical content gives the same placeholder text on every run.
+            String placeholderText = createPlaceholderText(
+                    "Data dictionary placeholder. Id: " + Digester.createMD5Digest(dataDictionaryContent),
+                    DATA_DICTIONARY_PLACEHOLDER_EXPLANATION);
+            elementValues.add(uniformPath, new BasicTokenElementInfo(uniformPath, ELanguage.SIMULINK,
+                    placeholderText, Collections.emptyList(), Collections.emptyList()));
         }
 
         if (!elementValues.isEmpty()) {
@@ -154,6 +181,21 @@
             extendedResourceTypeIndex.addResourceType(elementValues.extractFirstList(),
                     EExtendedResourceType.SIMULINK_DATA_DICTIONARY);
         }
+    }
+
+    /**
+     * Creates the text of a placeholder entry: the line with the id, an empty line and the
+     * explanation for the reader. The id line always comes first and is not altered, so that the
+     * placeholder can still be recognized by the start of its text.
+     *
+     * @param idLine
+     *            the line naming the kind of placeholder and its id.
+     * @param explanation
+     *            the explanation, which may span several lines.
+     */
+    private static String createPlaceholderText(String idLine, String explanation) {
+        // A fixed line break keeps the text independent of the platform this step runs on.
+        return idLine + "\n\n" + explanation;
     }
 
     /** Filters file paths for Simulink models. */
